The localization endpoint always returns every message in the UI bundle for the current locale, including fallback keys from parent bundles. A screen or client module that needs only its own group of messages, such as everything under "menu." or "error.", still has to download the whole bundle and filter it itself. Callers should be able to name one or more key prefixes when they request the messages and get back only the matching entries. A request without prefixes must behave exactly as it does today, with the same items in the same order and status 200.

Today getAll loads the UIMessages bundle for the locale in LocaleHolder and passes it to getLocalizationList. That method walks resourceBundle.getKeys() and turns every key into a LocalizationSummaryRep holding the key and resourceBundle.getString(key). The method takes no input from the request, so the response is always the full bundle. As the inline comment notes, getKeys also yields keys inherited from parent bundles, so the list is the locale-specific keys plus every fallback key. Any client that wants a few related messages has to take all of them.

Message keys in bundles like this are usually grouped by dotted prefixes, so a prefix filter is the natural way to pick a subset. I add an optional request parameter named "prefix" to getAll and bind it as a List<String> with required = false. Clients can repeat it, as in prefix=menu.&prefix=error.; Spring's conversion probably also splits a single comma-separated value into the list. The name "prefix" is the one thing callers must know. It is a new, optional query parameter, so existing requests and the produces and headers conditions on the mapping stay as they are.

I also considered a path-variable endpoint that fetches one key. Keys with dots would run into Spring's suffix pattern handling on the last path segment, though, and a single-key lookup does not help a client that needs a whole group. An exact key list would have the same weakness. A prefix list covers both cases: one full key used as a prefix returns that key, and any key that starts with it.

The filtering lives in getLocalizationList, which now receives the prefixes. The check runs right after nextElement() and skips the key before getString is called, so values that will not be returned are never resolved. A small private helper decides whether a key matches. When the list is null or empty it returns true, so a request without the parameter goes through the loop exactly as before. Otherwise it returns true when the key starts with any non-null prefix. Because the loop still follows the enumeration, matching items keep their current relative order, and I add no sorting. Inherited keys are filtered the same way as local ones, and getString still resolves their fallback text through the parent chain, so the existing comments remain true.

Some edge cases. A prefix that matches nothing gives an empty items list and still status 200. That seems right, since the request is valid and there are simply no such messages. An empty value, as in "prefix=", binds to an empty string, and every key starts with it, so the caller gets the whole bundle. That is harmless and consistent. Matching is case-sensitive because startsWith is, and that fits how bundle keys are looked up. A null entry in the list is skipped instead of throwing.

Here is an example. Suppose the bundle has the keys "menu.file", "menu.edit" and "error.notFound". Today GET localization returns all three. With the change, the same request without parameters still returns all three in the same order. GET localization?prefix=menu. returns only "menu.file" and "menu.edit". With prefix=error.&prefix=menu.edit the result is "menu.edit" and "error.notFound", in enumeration order and not in parameter order. A request with prefix=help. returns an empty list.

Other places need changes too. The header comment at the top says getLocalizationList turns each key in the bundle into a representation, and it must now describe the optional prefixes. The javadoc of getAll and getLocalizationList gains the new parameter. RequestParam must be imported. The ResourceCollection still gets only its items and no count, and the header keeps saying so.

A test should pin down several things. With no prefix parameter the items equal the full key set of the bundle. A single prefix returns exactly the keys starting with it. Several prefixes return the union without duplicates, since each key is checked once. A non-matching prefix yields an empty list with status 200. A fallback key that exists only in the parent bundle is returned when its prefix matches, with the parent's value.

@@ -1,8 +1,10 @@
 /*
  * Returns the UI messages for the current locale as key/value pairs. getAll takes the locale from
- * LocaleHolder and loads the matching UIMessages bundle. getLocalizationList then turns each key
- * in that bundle into a LocalizationSummaryRep carrying the key and its string. Only the items are
- * set on the ResourceCollection; no count is assigned. A successful call answers with status 200.
+ * LocaleHolder and loads the matching UIMessages bundle. Callers may pass one or more "prefix"
+ * request parameters; then only keys starting with one of them are returned, otherwise the whole
+ * bundle is. getLocalizationList turns each selected key into a LocalizationSummaryRep carrying
+ * the key and its string. Only the items are set on the ResourceCollection; no count is assigned.
+ * A successful call answers with status 200, also when no key matches.
  */
 package com.ralnoro.sso.fcm.rest;
 
@@ -24,6 +26,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping(value = "localization")
@@ -32,14 +35,15 @@
 
 	/**
 	 * Get a list of localization messages
+	 * @param prefixes optional key prefixes; when given, only keys starting with one of them are returned
 	 * @return the localization messages of the current locale
 	 * @throws Exception
 	 */
 	@RequestMapping(method = RequestMethod.GET, headers="!Accept-Item", produces = {ScenarioLibraryRep.MEDIA_TYPE_JSON_VALUE, MediaType.APPLICATION_JSON_VALUE})
-	public ResponseEntity<ResourceCollection<LocalizationSummaryRep>> getAll() throws Exception {
+	public ResponseEntity<ResourceCollection<LocalizationSummaryRep>> getAll(@RequestParam(value = "prefix", required = false) List<String> prefixes) throws Exception {
 		ResourceCollection<LocalizationSummaryRep> resourceCollection = new ResourceCollection<LocalizationSummaryRep>();
 		ResourceBundle resourceBundle = UIMessages.getResources(LocaleHolder.get());
-		List<LocalizationSummaryRep> localizationSummaryReps = getLocalizationList(resourceBundle);
+		List<LocalizationSummaryRep> localizationSummaryReps = getLocalizationList(resourceBundle, prefixes);
 		resourceCollection.setItems(localizationSummaryReps);
 		return new ResponseEntity<ResourceCollection<LocalizationSummaryRep>>(resourceCollection, HttpStatus.OK);
 	}
@@ -47,15 +51,19 @@
 	/**
 	 * Read values from resource bundle and generate a list
 	 * @param resourceBundle
+	 * @param prefixes key prefixes to keep; null or empty keeps every key
 	 * @return List<LocalizationSummaryRep>
 	 */
-	private List<LocalizationSummaryRep> getLocalizationList(ResourceBundle resourceBundle){
+	private List<LocalizationSummaryRep> getLocalizationList(ResourceBundle resourceBundle, List<String> prefixes){
 		List<LocalizationSummaryRep> localizationSummaryReps = new ArrayList<>();
 		// ResourceBundle.getKeys also yields keys inherited from parent bundles, so fallback
 		// messages appear in the list. Their order follows the enumeration, not any sorting.
 		Enumeration<String> enumeration = resourceBundle.getKeys();
 		while (enumeration.hasMoreElements()) {
 			String key = enumeration.nextElement();
+			if (!matchesPrefix(key, prefixes)) {
+				continue;
+			}
 			LocalizationSummaryRep localizationSummaryRep = new LocalizationSummaryRep();
 			localizationSummaryRep.setKey(key);
 			// getString resolves the value through the same parent chain, so a key missing from
@@ -65,4 +73,22 @@
 		}
 		return localizationSummaryReps;
 	}
+
+	/**
+	 * Check whether a key is selected by the requested prefixes
+	 * @param key
+	 * @param prefixes
+	 * @return true when no prefixes are given or the key starts with one of them
+	 */
+	private boolean matchesPrefix(String key, List<String> prefixes){
+		if (prefixes == null || prefixes.isEmpty()) {
+			return true;
+		}
+		for (String prefix : prefixes) {
+			if (prefix != null && key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
